An online order can name several devices, but its detail screen shows only the first one the collection hands back, and tapping the device line always opens that same device. Every other device on the order is invisible and cannot be reached from here, so a user has to go elsewhere to check them. The screen should list all of the order's devices. Tapping the device line should let the user choose which one to open when there are several. Orders with a single device, or with none, should behave as they do today.

Today `show` checks that `online.getDevices()` is non-null and non-empty. It then takes `iterator().next()` into the single `device` field and writes only that device's name into `deviceText`. `openDevice` starts `DevicedetailActivity` with that one device under the "data" extra, or does nothing while the field is null. The comment in `show` says outright that only the first device is shown and opened. So for an order with more than one device, the extra devices are dropped on purpose, and the user has no way to learn they exist from this screen. This screen serves the initiator directly, and the receiver and completed orders through its subclasses, so the gap affects all three.

I want two visible results. The device view lists every device name, and a tap on it reaches any of those devices. I replace the lone `device` field with a `List<Device>` that `show` fills by iterating the collection. I iterate with a for-each loop rather than `addAll`, because the existing code only relies on `isEmpty` and `iterator`, and a loop works with any iterable it might be. `show` clears the list first, so a second response cannot stack duplicates. The list keeps the collection's iteration order, the same order that today decides which device counts as "first".

For the text, I join the names with ", " using `TextUtils.join`. The names come from a small helper that turns a null name into an empty string. That matters for the picker. Dialog list items are rendered through an adapter that calls `toString` on anything that is not a `CharSequence`, so a null item would probably crash. I assume `getName()` returns a String, which is likely given how it is passed to `setText` today.

For the tap, one device opens directly, exactly as now. With more than one, I show an `AlertDialog` whose items are the same names, and the chosen index opens that device. I considered pushing the extra devices into a separate screen or a list view in the layout. That would mean new layout and resource work, though, and the dialog does the job with nothing but the platform. I give the dialog no title because there is no fitting string resource, and I am not adding one. Launching the detail screen moves into a small helper that both paths share. I name it `startDeviceDetail` rather than overloading `openDevice`, so the annotation-bound click handler keeps a unique name and keeps its `View` parameter untouched.

The edge cases stay as they are. When `getDevices()` is null or empty, `deviceText` is not written and keeps its layout text. The list stays empty, so a tap does nothing, and the same holds before the response arrives. The `@OnClick` binding, the "data" extra key and the `Device` value passed to `DevicedetailActivity` are unchanged, so that screen receives what it always has. Callers only start this activity or subclass it, and `device` was private, so removing that field breaks nothing outside.

Here is an example order with devices "Pump A" and then "Valve B". Today the device line reads "Pump A" and a tap opens Pump A. Afterwards it reads "Pump A, Valve B", a tap shows a two-item picker, and choosing the second item opens Valve B. An order with only "Pump A" reads "Pump A" and opens it directly on tap, both before and after.

The file header promises that a tap opens "that device" and describes the device field linking `show` to `openDevice`. Both statements become wrong, so I rewrite them to describe the list and the picker. The comment in `show` about showing only the first device goes, replaced by one noting that all devices are listed in iteration order. The field's Javadoc changes to describe the list.

A test should pin down a few things. A two-device order shows both names joined with ", ". A tap on it offers both names, and picking index 1 puts the second device in the intent. A one-device order opens immediately without a dialog. A null or empty device collection leaves the text alone and makes a tap a no-op. A device with a null name appears as an empty entry rather than failing.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one online order. onCreate requests realtime/{id} using the long id from the
  * "data" extra, with a loading dialog attached. show fills the text views from the first returned
- * OnlineInfo, and tapping the device view opens DevicedetailActivity with that device. The device
- * field links show to openDevice, so a tap does nothing before the response arrives or when the
- * order has no devices. Subclasses reuse all of this unchanged.
+ * OnlineInfo, listing every device of the order, and tapping the device view opens
+ * DevicedetailActivity with the device, asking which one first when there are several. The device
+ * list is filled by show, so a tap does nothing before the response arrives or when the order has
+ * no devices. Subclasses reuse all of this unchanged.
  */
 package com.norlaro.maintain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线单详情：按"data"中的编号从realtime/{id}加载，显示主题、内容、项目、设备和状态，点击设备查看设备详情。
@@ -42,9 +49,10 @@
     @ViewInject(R.id.online_status)
     private TextView statusText;
     /**
-     * Set only by show, to the order's first device; it stays null when there are none.
+     * Filled only by show, with the order's devices in the collection's iteration order; it stays
+     * empty when there are none.
      */
-    private Device device;
+    private final List<Device> devices = new ArrayList<Device>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,13 @@
         if (online.getProject() != null) {
             projectText.setText(online.getProject().getName());
         }
+        devices.clear();
         if (online.getDevices() != null && !online.getDevices().isEmpty()) {
-            // Only the first device from the collection's iterator is shown and opened, in
-            // whatever order the collection iterates.
-            device = online.getDevices().iterator().next();
-            deviceText.setText(device.getName());
+            // Every device is listed, in whatever order the collection iterates.
+            for (Device d : online.getDevices()) {
+                devices.add(d);
+            }
+            deviceText.setText(TextUtils.join(", ", deviceNames()));
         }
         // Status indexes the same online_status array as OnlineMyFragment, so the label here
         // matches the one in the list.
@@ -91,10 +101,33 @@
 
     @OnClick(R.id.online_device)
     private void openDevice(View v) {
-        if (device != null) {
-            Intent intent = new Intent(this, DevicedetailActivity.class);
-            intent.putExtra("data", device);
-            startActivity(intent);
+        if (devices.size() == 1) {
+            startDeviceDetail(devices.get(0));
+        } else if (devices.size() > 1) {
+            // Several devices: let the user pick which one to open.
+            new AlertDialog.Builder(this)
+                    .setItems(deviceNames(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDeviceDetail(devices.get(which));
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void startDeviceDetail(Device device) {
+        Intent intent = new Intent(this, DevicedetailActivity.class);
+        intent.putExtra("data", device);
+        startActivity(intent);
+    }
+
+    private String[] deviceNames() {
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = devices.get(i).getName();
+            names[i] = name != null ? name : "";
+        }
+        return names;
+    }
 }
